When the hot-word list contains the same keyword more than once, the search bar shows every entry, but all of them behave like the last one. Tapping the bar or the search button on an earlier entry opens the last entry's link and sends its tracking data, and exposures are reported with the wrong word too. Each entry should open its own link and report its own tracking for clicks and exposures, even when it shares its keyword with another. Lists without repeated keywords must behave as they do today, including the fallback to the default search page.

The bar and its handlers disagree about what an entry is. onHotWordsUpdate walks the word list and, for every word with a keyword, puts the word into hotWordsMap under that keyword and appends the keyword to hotWordsKeyword, which goes to setHotWords. The list keeps every occurrence, while the map can hold only one word per keyword. The existing comment says as much: for a repeated keyword the map keeps the last word, but the list gets both entries.

That would be harmless if the handlers had another way to tell the entries apart, but they do not use one. onHotWordsClick, onSearchBarClick and onHotWordsExpose all start with hotWordsMap[keyword]. So an earlier entry that shares its keyword with a later one can never be reached from any of them. Its link is never opened and its tracking data is never sent, although the user did see it in the bar.

A concrete list shows it. Take three words: "tea" with linkUrl "a", "milk" with linkUrl "b", and "tea" with linkUrl "c". The keyword list becomes tea, milk, tea, while the map holds milk and the third word under "tea". With showingIndex 0, a tap on the bar calls onSearchBarClick("tea"). The present code takes the third word and navigates to "c", where the first entry should lead to "a".

The tracking is inconsistent within a single event as well. In that example the key is built from showingIndex, so it reads "newD_searchShadingWord_0", but the word passed to buildTrackParams is the one that stands at index 2. The position and the word in the same event belong to different entries. If the server stores its arguments per position key, the third word probably has none for index 0, and those arguments would then be missing from the event.

The missing piece of information is already at hand. The handlers receive only a keyword, but onSearchBarClick and onHotWordsExpose already read searchBarView.value.showingIndex for their key. If I keep the accepted words in the same order as the keywords given to the bar, that index identifies the entry. I therefore add a private list, shownWords, and fill it in the same loop that fills the keyword list, so the two always have equal length and matching positions.

I considered two simpler routes. One is to drop repeated keywords before calling setHotWords. That would hide entries that are displayed today, and it would shift the index of every later word, which is part of the tracking key. The other is to change SearchBarCallback so that it passes an index. That touches the view and any other implementer of the interface, and the index is already readable from here, so the wider change buys nothing.

I do not want to trust the index blindly, though. The lookup, findShownWord, takes the word at showingIndex only if its keyword equals the reported one. Otherwise it falls back to hotWordsMap[keyword], which is exactly what the handlers do now. This covers a callback that arrives when the bar has already moved on to another entry, and getOrNull covers an index outside the list. In both cases the result is no worse than at present.

The fallback leaves one ambiguity. If the keyword is repeated and the showing index points at a different keyword, the last occurrence still wins. A keyword alone cannot settle which occurrence was meant, so I accept that and say so in the comment. hotWordsMap also stays public, with the same contents, because other code may read it.

For a list without repeats nothing changes. With "tea" linked to "a" and "milk" linked to "b", and showingIndex 1, onSearchBarClick("milk") finds the second word by position, and the map would have given the same word. The key is "newD_searchShadingWord_1" under both versions, and the link is "b". A keyword that belongs to no current word still makes the handler return without tracking or navigating.

Since both click handlers are being rebuilt around the resolved word, I also bring their link selection together. Today each one has its own branches ending in the same default search address, and onHotWordsClick needs a !! to convince the compiler. A small openLink takes the candidates in order of preference and opens the first that is neither null nor empty. If there is none, it calls onDefaultClick, which navigates to that same default address.

The difference between the two handlers is documented, so I preserve it. onHotWordsClick passes word.word?.url first and word.linkUrl second, while onSearchBarClick passes only word.linkUrl. For a word with a null url and linkUrl "x", the button still opens "x". With both empty, it still ends at the default page. The click event is still sent before the navigation in both handlers.

Order of initialisation matters a little. hotWordsMap is declared ahead of init so that it exists when the observer runs, and shownWords needs the same treatment, so I place it directly after the map. In onHotWordsUpdate both collections are cleared and refilled before setHotWords is called. If the view reports an exposure right away from inside that call, the lookup already sees the new words.

There is one assumption to confirm in HotWordsSearchBarView, namely that showingIndex is an Int counting positions in the list given to setHotWords. The way it is concatenated into the tracking key makes that very likely. If the view should count differently, the keyword comparison rejects most mismatches and sends the lookup to the map, although a repeated keyword could still resolve to the wrong occurrence.

A test should feed the list tea, milk, tea and call the handlers with showingIndex at 0 and then at 2, expecting the links "a" and "c" and the tracking data of the matching word each time, for clicks and for exposures. A second case should report "tea" while the index points at "milk" and expect the last "tea" word. A third should put a word without a keyword at the front of the list, since skipped words must not shift shownWords against the keyword list. Finally, a word with no link at all should reach the default page from both click handlers.

@@ -1,9 +1,10 @@
 /*
  * Connects a hot-word repository to a search bar view that is built on first use, and handles that
  * bar's callbacks. fetchHotWords sends a request carrying the offer id. The repository's LiveData,
- * observed in init, passes each word list to onHotWordsUpdate, which indexes the words by keyword
- * in hotWordsMap and gives the keyword list to the view. The view reports user actions through
- * SearchBarActions, which looks each keyword up in that shared map, sends DataTrack events and
+ * observed in init, passes each word list to onHotWordsUpdate, which keeps the words in bar order
+ * in shownWords, indexes them by keyword in hotWordsMap and gives the keyword list to the view. The
+ * view reports user actions through SearchBarActions, which picks the word the bar is showing, so
+ * that entries sharing a keyword keep their own link and tracking, then sends DataTrack events and
  * navigates with Navigator.
  */
 package com.alibaba.wireless.newdetail.widget.hotwords
@@ -23,56 +24,35 @@
     val repository = HotWordsRepository()
 
     /**
-     * Inner so it can read the owning instance's hotWordsMap and searchBarView; each keyword
-     * handler returns silently for a keyword not in the current map.
+     * Inner so it can read the owning instance's word collections and searchBarView. The callbacks
+     * carry only a keyword, and several entries of the bar may share one, so each keyword handler
+     * resolves its word through findShownWord and returns silently when there is none.
      */
     inner class SearchBarActions : SearchBarCallback {
         override fun onHotWordsClick(keyword: String) {
-            val word = hotWordsMap[keyword] ?: return run { return }
+            val word = findShownWord(keyword) ?: return
             val spmCntKey = "newD_search_button_click"
             val buttonId = spmCntKey
             val trackMap = buildTrackParams(word, buttonId)
             DataTrack.getInstance().viewClick("", buttonId, trackMap)
             // prefer the word's own url, then the item link, then the default search page
-            val rlink = word.word?.url
-            val nullOrEmpty = rlink.isNullOrEmpty()
-            // Example: url null and linkUrl "x" gives "x"; url and linkUrl both empty give the
-            // fixed search input page.
-            val finalLink = if(nullOrEmpty) {
-                val wordLink = word.linkUrl
-                if(wordLink.isNullOrEmpty()) {
-                    "https://search.shop.example/input/index.htm"
-                } else {
-                    wordLink
-                }
-            } else {
-                // The !! holds because nullOrEmpty being false means rlink is non-null.
-                rlink!!
-            }
-            Navigator.from(context).toUri(Uri.parse(finalLink))
+            openLink(word.word?.url, word.linkUrl)
         }
 
         override fun onSearchBarClick(keyword: String) {
-            val word = hotWordsMap[keyword] ?: return run { return }
+            val word = findShownWord(keyword) ?: return
             // The key carries the index the bar is showing, so index 2 gives
             // "newD_searchShadingWord_2".
             val spmCntKey = "newD_searchShadingWord_" + searchBarView.value.showingIndex
             val trackMap = buildTrackParams(word, spmCntKey)
             DataTrack.getInstance().viewClick("", spmCntKey, trackMap)
-
-            val linkUrl = word.linkUrl
-            // Unlike onHotWordsClick, this ignores word.url and uses only linkUrl or the fallback
-            // page.
-            val finalLinkUrl = if (linkUrl.isNullOrEmpty()) {
-                "https://search.shop.example/input/index.htm"
-            } else {
-                linkUrl
-            }
-
-            Navigator.from(context).toUri(Uri.parse(finalLinkUrl))
+            // Unlike onHotWordsClick, this ignores the word's own url and uses only linkUrl or the
+            // default search page.
+            openLink(word.linkUrl)
         }
 
         override fun onDefaultClick() {
+            // Also reached through openLink when a word carries no usable link.
             Navigator.from(context).toUri(Uri.parse("https://search.shop.example/input/index.htm"))
         }
 
@@ -97,8 +77,36 @@
             return map
         }
 
+        /**
+         * Picks the word at the bar's showing index, provided it has the reported keyword.
+         * Example: for the entries "tea" (linkUrl "a") and "tea" (linkUrl "b"), showing index 0
+         * gives the first word and index 1 the second.
+         */
+        private fun findShownWord(keyword: String): NewdHotWord? {
+            val showing = shownWords.getOrNull(searchBarView.value.showingIndex)
+            if(showing?.word?.keyword == keyword) {
+                return showing
+            }
+            // The index points at another entry or outside the list, so only the keyword is left
+            // to go by; for a repeated keyword this gives its last word.
+            return hotWordsMap[keyword]
+        }
+
+        /**
+         * Opens the first candidate that is neither null nor empty, or the default search page if
+         * there is none, e.g. (null, "x") opens "x".
+         */
+        private fun openLink(vararg candidates: String?) {
+            val link = candidates.firstOrNull { !it.isNullOrEmpty() }
+            if(link == null) {
+                onDefaultClick()
+                return
+            }
+            Navigator.from(context).toUri(Uri.parse(link))
+        }
+
         override fun onHotWordsExpose(keyword: String) {
-            val word = hotWordsMap[keyword] ?: return run { return }
+            val word = findShownWord(keyword) ?: return
             val spmCntKey = "newD_searchShadingWord_" + searchBarView.value.showingIndex
             // spm-d + args
             val trackArgs = word.trackInfo?.expoArgs?.let { jsonToMap(it) }?.let { args ->
@@ -111,10 +119,18 @@
     }
 
     /**
-     * Filled only by onHotWordsUpdate and read by every keyword handler; it is declared before
-     * init so it exists when the observer runs.
+     * The last word for each keyword, used when the showing index does not lead to the reported
+     * keyword. Filled only by onHotWordsUpdate; it is declared before init so it exists when the
+     * observer runs.
      */
     val hotWordsMap: HashMap<String, NewdHotWord> = HashMap()
+
+    /**
+     * The words behind the bar's entries, at the same positions as the keywords given to
+     * setHotWords, repeated keywords included. Filled together with hotWordsMap and declared
+     * before init for the same reason.
+     */
+    private val shownWords: ArrayList<NewdHotWord> = ArrayList()
 
     init {
         // Bound to lifecycleOwner, so LiveData stops delivering updates once the owner is
@@ -128,13 +144,16 @@
         // A null or empty list leaves the previous words and bar content in place.
         if(!it.isNullOrEmpty()) {
             hotWordsMap.clear()
+            shownWords.clear()
             val hotWordsKeyword = ArrayList<String>()
             it.forEach {
                 val keyword = it.word?.keyword
-                // Words without a keyword are skipped; for a repeated keyword the map keeps the
-                // last word, but the list gets both entries.
+                // Words without a keyword are skipped in all three collections, so shownWords and
+                // the keyword list stay aligned. For a repeated keyword the map keeps the last
+                // word, while both lists get every entry.
                 if(keyword.isNullOrEmpty()) return@forEach
                 hotWordsMap.put(keyword, it)
+                shownWords.add(it)
                 hotWordsKeyword.add(keyword)
             }
             searchBarView.value.setHotWords(hotWordsKeyword)
